The image picker always stops at six picks, so a screen that needs one cover image or up to nine photos cannot use it properly. Let the launching screen pass an optional int extra named "maxCount" that sets the limit, with the refusal toast quoting that number. Without it, or with a value below 1, the limit stays six. When the limit is one, tapping another image should replace the current pick instead of being refused. A list handed in with more images than the limit must no longer be able to grow through taps, including under the default limit.

The limit lives in the branch of the tap handling that runs when the tapped CheckView is not yet checked. It compares list.size() with the literal 6, and the toast carries the same 6 inside its text. Nothing read from the intent reaches that comparison, so every launching screen gets the same six whatever it needs the images for.

The picker already takes its options as intent extras: onCreate reads "list", "add" and "isFromGame" that way, with false as the fallback for "add". An int extra fits that habit and asks nothing of launchers that do not care. A subclass or a setter would be a poor fit, because an activity is started through an intent and the launcher never holds the instance. I make the key a public constant, EXTRA_MAX_COUNT, so that launchers need not retype the string, and keep the default of six in a private constant next to it.

A missing extra gives six through the getIntExtra default. Zero or a negative number needs a decision, since taken literally it would give a picker in which nothing can be picked. I treat any value below 1 as if it had not been given. Refusing to open would be harsher than the mistake deserves, and reading zero as unlimited would be a hidden meaning nobody asked for.

The equality test also has to go. The list can start out filled by the launcher, and once the limit varies, a start above it becomes easy to reach: four earlier picks with a limit of three. With an equality test, 4 == 3 is false and the tap goes through, and so does every later one. The same hole exists today with seven images handed in, because 7 == 6 is false and an eighth is accepted. Comparing with >= closes both. This is the one difference a launcher without the extra can notice, and only if it hands in more than six. I do not trim such a list, since dropping earlier picks silently would be worse than refusing new ones.

A limit of one deserves its own behaviour. Under the plain rule the user would have to untap the current image before choosing another, and would see a toast for what is clearly a change of mind. So when maxCount is 1, a tap on an unchecked image empties list and thumbList first and then carries on to the normal adding step. Both have to be emptied together, or the old thumbnail would outlive its path. If several images were handed in with a limit of one, the tap leaves just the new one, which is what that limit means.

The replaced image must also lose its mark. The grid adapter asks the activity's isPicked for each path, so the old cell should come out unchecked once the grid rebinds. The tap handling probably refreshes the adapter at its end already, and that is worth confirming on a device.

Some values. With no extra and six picked, a further tap gives 6 == 6 now and 6 >= 6 afterwards, and both show "只能选择6张图片". With "maxCount" set to 3 and three picked, the present check compares 3 with 6 and accepts a fourth; the new one refuses it with "只能选择3张图片". With "maxCount" set to 1 and a picked, tapping b leaves a and b in list today, and only b afterwards.

Tests should pin the default of six with its exact toast text, a limit of three, a value of 0 behaving as six, a list of seven that refuses an eighth, and the replacement when the limit is one, checking that thumbList follows too. Launching without extras, as an existing test does, has to keep working. The comments that speak of six as a fixed number become false, so I reword them to speak of the limit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick device images from MediaStore, browsing them by folder, with at most six
- * picked through taps. loadFolder queries every image once to build the folder list. A Loader
+ * Lets the user pick device images from MediaStore, browsing them by folder. Taps pick at most
+ * maxCount images, which is six unless the caller sets another limit with EXTRA_MAX_COUNT.
+ * loadFolder queries every image once to build the folder list. A Loader
  * whose id is the folder index feeds the grid, and onCreateLoader filters by the chosen folder's
  * name. Taps on grid cells go to clickPicItem, which updates list (picked paths in pick order) and
  * thumbList and refreshes the preview label. onSelect hands list back to the caller with
@@ -45,6 +46,17 @@
 
 public class CameraPhotoPickctivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Optional int extra: the most images the user may pick. Without it, or with a value below 1,
+     * the limit is DEFAULT_MAX_COUNT. With 1, tapping another image replaces the current pick.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Limit for picks made through taps. A list handed in by the caller may already be longer.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Position of the chosen entry in the folder list, also used as the Loader id. 0 is the
      * all-images entry that loadFolder puts first and means no folder filter.
      */
@@ -56,7 +68,7 @@
     private TextView tv_foldName,tv_previewFold,tv_addCamera_title;
     /**
      * Picked paths in pick order. An item's 1-based place is the number checkedNumOf returns, and
-     * the size drives the six-image limit and the preview label.
+     * the size is checked against maxCount and drives the preview label.
      */
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<String> thumbList = new ArrayList<>();
@@ -90,6 +102,11 @@
 
         mList = (ArrayList<String>) getIntent().getSerializableExtra("list");
         add = getIntent().getBooleanExtra("add", false);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // A limit below 1 would leave nothing to pick, so it counts as not given.
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
         isFromGame=getIntent().getStringExtra("isFromGame");
         competition_id=getIntent().getIntExtra("competition_id",0);
@@ -255,10 +272,14 @@
         if (!checkView.isChecked()) {//点击时没有被选中
             String filePathPic = UtilHelper.getPath(CameraPhotoPickctivity.this, Uri.parse(path));
             File file = new File(filePathPic);
-            // The limit applies only when picking. With six paths in list, a seventh tap shows a
-            // toast and changes nothing, while unpicking always works.
-            if (list.size() == 6) {
-                ToastUtils.show("只能选择6张图片");
+            // The limit applies only when picking; unpicking always works. With room for a single
+            // image, the new pick replaces the old one. Otherwise, once list holds maxCount paths
+            // or more, a further tap shows a toast and changes nothing.
+            if (maxCount == 1) {
+                list.clear();
+                thumbList.clear();
+            } else if (list.size() >= maxCount) {
+                ToastUtils.show("只能选择" + maxCount + "张图片");
                 return;
             }
             // addPicked adds the path to list and the thumb path to thumbList.
